The text field hands the keyboard the same connection object for every input session and only points it at a new target each time. When input restarts on a focused field, anything still addressed to the previous session, including the platform closing it, lands on the session that has just begun, and the previous one is never closed. Each input session should have its own connection, so that ending one cannot disturb the next. A delete listener set once, before or during a session, must keep working across all later sessions without callers changing anything.

The field creates one BackspaceInputConnection in initConnection, with a null target, and stores it in backSpaceConnection. Every onCreateInputConnection call then runs setTarget on that same object with whatever the base class has just built, and returns it. The keyboard side therefore receives an identical reference for every session, although the real connections underneath are different objects.

That matters because sessions overlap briefly. When input restarts on a focused view, the platform asks the view for the new connection first and retires the old one afterwards; since API 24 retiring includes calling closeConnection on it. An InputConnectionWrapper forwards to whatever its target is at that moment, and BackspaceInputConnection is probably a plain subclass that does the same for closing. By the time the close arrives, the target has already been swapped.

Take two sessions whose real connections are A and B, and call the shared wrapper W. Under the present lines the first request points W at A and returns W; the second points W at B and returns W again. The platform then closes what it holds for the first session, which is W, so B is closed and A never is. For an editable text connection, closing ends composing and marks its batch-edit state as finished, so the new session starts out damaged. With a wrapper per session, the first request returns W1 over A and the second returns W2 over B. Closing W1 reaches A, and B is untouched.

The cause is the sharing, so I want to remove the sharing rather than filter late calls. I could keep the single wrapper and try to recognise a stale close, but both sessions hold the same reference, so nothing in the call says which one it belongs to. Closing the old target myself before the swap would not help either, because the platform's own close would still arrive later and hit the new target.

The reason the wrapper lives so long today is the listener: setBackSpaceLisetener puts it straight on the wrapper, which works before the keyboard opens only because that wrapper already exists. If wrappers come and go, the listener has to belong to the view. I keep it in a private field, and initConnection attaches it to each wrapper it creates. The setter also passes it to the current wrapper, so a listener changed while the keyboard is open takes effect at once, as it does now.

As a second example, a caller sets listener L before the field ever gets focus, which is how the search screen's keywordET may well use it. Today W receives L and carries it through every session. Afterwards the constructor's wrapper receives L and the view remembers it; the first request builds W1 with L, and a restart builds W2 with L. If the caller later passes null, the current wrapper is told so and the next one is created without a listener. I attach only a non-null listener in initConnection, so a field that never had one still gets a wrapper on which the setter was never called.

I reuse initConnection for the per-session creation instead of writing the construction twice. Its signature stays, and the constructors still call it, so backSpaceConnection is non-null from the start. In onCreateInputConnection I ask the base class for its connection before replacing the wrapper, so that if that call throws, the field still refers to the session in progress. Whatever the base class returns, including null, is wrapped as it is today; I am not altering which fields accept input.

One visible difference remains. backSpaceConnection is public, and it now refers to the newest wrapper instead of one fixed object. Code that keeps a copy of it, or sets a listener directly on it, would lose touch at the next session. The search screen goes through setBackSpaceLisetener, so it is unaffected, but any direct use of the field elsewhere still has to be checked. The comments that promise a single wrapper for the view's life become false and need rewriting.

A test should request two connections from one editable field and assert that they are different objects and that the field holds the second. It should close the first and check that the second still accepts a batch edit. For the listener, it should send a delete through the second connection after setting the listener before the first, then replace the listener mid-session and check that only the new one hears the next delete, and finally clear it and check that a third session reports nothing.

@@ -1,8 +1,11 @@
 /*
- * Text field that can report deletes typed on the soft keyboard to a BackSpaceListener. It keeps
- * one BackspaceInputConnection for the view's whole life, created in the constructor before any
- * keyboard session exists. Each time the system asks for an input connection, the connection the
- * base class builds becomes that wrapper's target, and the wrapper is returned in its place. Every
+ * Text field that can report deletes typed on the soft keyboard to a BackSpaceListener. Each time
+ * the system asks for an input connection, a new BackspaceInputConnection is made, the connection
+ * the base class builds becomes its target, and the wrapper is returned in its place. The view
+ * never points a wrapper at a second session, so a call that reaches an older wrapper late, such
+ * as the close the platform sends it, cannot land on the newer session. The listener belongs to
+ * the view and is handed to every wrapper. The constructor makes one wrapper without a target, so
+ * that the public field is set before any keyboard session exists. Every
  * method first lets PatchProxy dispatch the call through changeQuickRedirect, and skips its own
  * body when that dispatch happens.
  */
@@ -25,10 +28,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set once in initConnection and reused by every later onCreateInputConnection call, which
-     * only swaps its target.
+     * The wrapper of the newest input session, or one without a target before the first session.
+     * Every onCreateInputConnection call replaces it, so do not keep a copy, and set listeners
+     * through setBackSpaceLisetener, which carries them over to later sessions.
      */
     public BackspaceInputConnection backSpaceConnection;
+
+    /**
+     * The listener last passed to setBackSpaceLisetener, or null. Kept here because it has to
+     * outlive the wrapper of any single session.
+     */
+    private BackspaceInputConnection.BackSpaceListener backSpaceListener;
 
 
     public TEditText(Context context) {
@@ -54,8 +64,13 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 10140994);
             return;
         }
-        // Starts with no target; the real connection is supplied later in onCreateInputConnection.
-        backSpaceConnection = new BackspaceInputConnection(null, true);
+        // Runs once at construction and again for every input session. The wrapper starts with no
+        // target; onCreateInputConnection supplies the real connection.
+        BackspaceInputConnection connection = new BackspaceInputConnection(null, true);
+        if (backSpaceListener != null) {
+            connection.setBackSpaceListener(backSpaceListener);
+        }
+        backSpaceConnection = connection;
     }
 
     public void setBackSpaceLisetener(BackspaceInputConnection.BackSpaceListener backSpaceLisetener) {
@@ -63,7 +78,9 @@
             PatchProxy.accessDispatch(new Object[]{backSpaceLisetener}, this, changeQuickRedirect, 1477487);
             return;
         }
-        // Works before the keyboard opens, because the wrapper already exists from construction.
+        // Remembered for the wrappers of later sessions.
+        backSpaceListener = backSpaceLisetener;
+        // Also given to the current wrapper, so that a change during a session applies at once.
         backSpaceConnection.setBackSpaceListener(backSpaceLisetener);
     }
 
@@ -72,9 +89,14 @@
         if (PatchProxy.isSupport(new Object[]{outAttrs}, this, changeQuickRedirect, 9373379)) {
             return (InputConnection) PatchProxy.accessDispatch(new Object[]{outAttrs}, this, changeQuickRedirect, 9373379);
         }
-        // super still builds the real connection and fills outAttrs; that connection becomes the
-        // wrapper's target, and the wrapper, not it, goes to the keyboard.
-        backSpaceConnection.setTarget(super.onCreateInputConnection(outAttrs));
+        // super still builds the real connection and fills outAttrs.
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        // The platform closes the previous session's connection only after asking for this one.
+        // A new wrapper leaves the previous one on its own target, so that close cannot reach
+        // the connection just built.
+        initConnection();
+        // The wrapper, not the real connection, goes to the keyboard.
+        backSpaceConnection.setTarget(target);
         return backSpaceConnection;
     }
 }
